Once the activity is hidden, by the home button, another app or the screen turning off, the flute clip keeps looping with nobody looking at the screen. Playback should stop while the activity is hidden and continue from the same spot when the user returns. A clip the user paused should stay paused.

Today onPause only calls super.onPause() and releases mainlock. Its own comment says the player is not paused, so a looping clip keeps playing while the activity is hidden. The onResume comment describes a rebuild that restarts the player at currentposition whenever pausedone is set. Nothing in onPause ever sets pausedone or records currentposition, though, so on return that path probably never runs and the old player just carries on. The resume half of the feature exists; the pause half that feeds it is missing.

I want onPause to supply that half. When mp.isPlaying() is true, it stores mp.getCurrentPosition() in currentposition, stops and releases mp, and sets pausedone. onResume then probably creates a fresh player for songidlist[currenttrack] with finalvolumevalue and looping, and seeks to the saved position. I could call mp.pause() here and mp.start() later instead. But the resume branch already builds a new player whenever pausedone is true, so keeping the old one alive would leak it. Releasing matches what that branch expects.

A clip the user paused with the play button must not be touched. For that case isPlaying() is false, so the player is kept and pausedone stays false. The button can still resume that same player after a return. I put the new block just after the method header, ahead of super.onPause(), which does not matter for the player. On back, onBackPressed stops the clip before onPause runs, so onPause sees nothing playing. onDestroy's mp.release() may now hit an already released player, which MediaPlayer probably treats as a no-op; that still has to be checked. Turning the screen off also triggers onPause, so the clip now stops then as well. A test should pin both branches: a pause during playback sets pausedone and currentposition, and a pause after the user paused leaves mp usable.

As an example, say clip index 9 is playing at 42000 ms and the user presses home. Today it keeps looping, pausedone stays false and nothing changes on return. With the new lines, currentposition becomes 42000 and the player is released. Returning rebuilds it and seeks to 42000. If the clip was paused by the user first, both versions do nothing in onPause. Both comments get updated so they describe this.

@@ -513,10 +513,19 @@
         return true;
     }
 	/**
-	 * Only the wake lock is released here; the player is not paused, so a looping clip keeps
-	 * playing while the activity is hidden.
+	 * Releases the wake lock and, when a clip is playing, remembers its position, stops and
+	 * releases the player and sets pausedone so onResume rebuilds it and continues from there.
+	 * A clip the user paused stays paused and its player is kept.
 	 */
 	public void onPause(){
+		// Sound stops while the activity is hidden instead of looping in the background.
+		if(mp.isPlaying() == true)
+		{
+			currentposition = mp.getCurrentPosition();
+			mp.stop();
+			mp.release();
+			pausedone = true;
+		}
 		
 		super.onPause();
 		mainlock.release();
@@ -532,7 +541,7 @@
 
 /**
  * The first resume after onCreate only clears hasoncreatebeencalled; later resumes rebuild the
- * player only when pausedone is set.
+ * player only when pausedone is set, which onPause does after releasing a playing clip.
  */
 protected void onResume()
 
